The voucher screen's view model is harder to follow than its job requires. The first start reads the data state twice just to set the validity date and report the voucher count. Building the item list goes through two chained helpers, with the state updates hidden in side-effect calls, so the order of steps is not obvious. Please simplify both paths so that each reads top to bottom in its real order. What the screen shows and reports must not change, including that a voucher with a missing or broken QR code stays in the list without an image.

Two paths in this view model consume `vouchersList`. On first start the code copies an expiration date into the state and sends the voucher count. On request it builds one item per voucher with its QR bitmap, stores the items and switches to the alternative state. Both are short jobs, but each is spread over more structure than it needs, and that is the only problem to solve here.

In `onStartFirstTime`, `updateValidityDate()` looks like a call without input, yet it opens its own `checkDataState` to fetch `vouchersList`. The next line opens a second `checkDataState` to take the size of the same list. The date update between the two reads only copies `validityDate`, so the second read cannot find a different list because of it. One read can serve both steps.

I will therefore open `checkDataState` once in `onStartFirstTime` and pass the vouchers to `updateValidityDate`, which then states its dependency in its signature. The order inside the block has to stay: first the date update, then the count event, as the comment on the function promises. `updateValidityDate` keeps the safe-call chain on the first voucher, so an empty list or a null date still leaves `validityDate` alone, and its own comment stays correct. I could let the function receive just the first voucher, but then the caller would have to know the rule that only the first one counts, and that rule belongs with the function that documents it.

The list path hides its sequence in two `also` calls. The first stores the items and the second ignores its argument and only triggers `updateToAlternativeState`. `also` suits a side note on a value, but here the two calls are the main work, and nothing in the block uses the value that the chain finally yields. A local `items` followed by two plain statements shows the same order directly: map, `updateDataState`, `updateToAlternativeState`.

One detail in that block deserves care. The lambda given to `updateDataState` builds its result from the captured `state`, not from whatever state is current when it runs. Copying from the current state might look tidier, but it could give a different result if something else updates the state while the bitmaps are being generated. That would be a change of behaviour, so `state.copy` stays as it is, and the existing comment about the captured copy remains accurate.

Below that, `mapVouchersToAdapterModel` is only a `map` around a constructor call, and `parseVoucherImageToBitmap` is only one expression that the constructor call needs. A reader has to visit both to learn how one voucher becomes one item. I will move the `map` to the place that needs the list and keep a single suspend helper, `toCheckItem`, that builds one item. Putting everything inline in the use case block would also work, but the rule about bad codes would then sit in the middle of the state handling, so one helper with its own comment is the better split.

The nesting in the image expression can shrink too. Today a safe `run` provides the QR string as receiver and a `runCatching` inside it guards the generation. The receiver form of `runCatching` does both jobs: `voucherQrCodeImage?.runCatching { generateQRCodeBitmap(context) }?.getOrNull()`. The string is still the receiver inside the lambda, and since `runCatching` and `map` are inline, a suspending call remains legal there. What gets caught is also the same as before, because the guarded expression is the same single call.

Take three vouchers whose QR strings are "A1", null and "B2", where generating "B2" throws. Under the present lines "A1" gives a bitmap, null skips the `run` and gives null, and "B2" fails inside `runCatching` and gives null, so the list has three items with images bitmap, null, null. Under the new lines the safe call skips null and `getOrNull` drops the failure, so the result is the same three items in the same order. With an empty list, both versions leave the validity date untouched, report a count of 0, store an empty item list and then set the alternative state.

Little else has to move. With the bitmap helper gone, no declaration names `Bitmap` as a type, so its import goes as well. The helpers I reshape are all private, and the public function that takes a `Context` keeps its signature. The fragment calls it with `requireContext()` and does not use a result, so that call compiles and behaves as it does now.

A test should pin down the behaviour rather than the structure. For the first start it should check that the date of the first voucher lands in `validityDate`, that the count event follows, and that an empty list still reports 0. For the item list it should use a mix of valid, null and failing QR strings and expect every voucher to be present, with the items stored before the alternative state arrives. `generateQRCodeBitmap` probably needs stubbing for this, since it produces an Android bitmap.

@@ -8,7 +8,6 @@
 package com.galvadex.lineadirecta.ui.renewal.cepsacheck
 
 import android.content.Context
-import android.graphics.Bitmap
 
 import com.galvadex.lineadirecta.base.BaseToolbarsViewModel
 import com.galvadex.lineadirecta.domain.model.analytics.AnalyticFeatureFactory
@@ -40,19 +39,20 @@
      */
     override fun onStartFirstTime(statePreloaded: Boolean) {
         super.onStartFirstTime(statePreloaded)
-        updateValidityDate()
-        checkDataState { cepsaCheckCountAnalytics(it.vouchersList.size) }
+        checkDataState {
+            updateValidityDate(it.vouchersList)
+            cepsaCheckCountAnalytics(it.vouchersList.size)
+        }
     }
 
     /**
      * Only the first voucher's date is used, so an empty list or a null date leaves validityDate
      * unchanged.
      */
-    private fun updateValidityDate() = checkDataState {
-        it.vouchersList
-            .firstOrNull()
-            ?.voucherExpirationDate
-            ?.let { date -> updateToNormalState { copy(validityDate = date) } }
+    private fun updateValidityDate(vouchers: List<PromotionsCepsaVouchers>) {
+        vouchers.firstOrNull()?.voucherExpirationDate?.let { date ->
+            updateToNormalState { copy(validityDate = date) }
+        }
     }
 
     /**
@@ -72,35 +72,27 @@
                 {
                     // The items are written into the captured state copy before the alternative
                     // state with empty extra data is set.
-                    mapVouchersToAdapterModel(context, state.vouchersList)
-                        .also { items -> updateDataState { state.copy(cepsaListModel = items) } }
-                        .also { updateToAlternativeState(EmaExtraData()) }
+                    val items = state.vouchersList.map { toCheckItem(context, it) }
+                    updateDataState { state.copy(cepsaListModel = items) }
+                    updateToAlternativeState(EmaExtraData())
                 }
             ) { }
         }
     }
 
-    private suspend fun mapVouchersToAdapterModel(
+    /**
+     * A null QR string gives a null image, and runCatching turns a failed QR generation into
+     * null, so one bad code still keeps its voucher in the list.
+     */
+    private suspend fun toCheckItem(
         context: Context,
-        vouchers: List<PromotionsCepsaVouchers>
-    ): List<CepsaCheckItemModel> {
-        return vouchers
-            .map {
-                CepsaCheckItemModel(
-                    voucher = it,
-                    image = parseVoucherImageToBitmap(context, it.voucherQrCodeImage)
-                )
-            }
-    }
-
-    private suspend fun parseVoucherImageToBitmap(
-        context: Context,
-        image: String?
-    ): Bitmap? {
-        // A null string gives a null image, and runCatching turns a failed QR generation into
-        // null, so one bad code still keeps its voucher in the list.
-        return image?.run { runCatching { generateQRCodeBitmap(context) }.getOrNull() }
-    }
+        voucher: PromotionsCepsaVouchers
+    ) = CepsaCheckItemModel(
+        voucher = voucher,
+        image = voucher.voucherQrCodeImage
+            ?.runCatching { generateQRCodeBitmap(context) }
+            ?.getOrNull()
+    )
 
     companion object {
         private const val FORMAT_CODES_COUNT = "Codigosmostrados_%d"
